The two form saves for machine reminders, abnormal driving and speed limit, each carry their own full copy of the same request handling: tracking the subscription, showing and dismissing the loading state, and reporting errors. The copies differ only in the data type and in the view callback that receives the saved data, so any change to loading or error behaviour has to be made twice and can easily drift. Rewrite them so that this behaviour is defined once for both saves. What the views receive, and in which order, must stay exactly as it is.

The two form saves, saveAbnormalDriving and saveSpeedLimit, each build an anonymous DefaultApiObserver. Laid side by side, the two observers are almost the same text. Both call super.onSubscribe(d), then addDisposable(d), then showLoading. Both dismiss loading in onFailure and pass e.msg to onError. Both dismiss loading at the top of onNext and then branch on isSuccess. Only two things differ: the bean type inside BaseResp, and the success callback, which is showAbnormalDriving in one and showSpeedLimit in the other.

That duplication is a real weakness because the repeated part is a protocol and not mere boilerplate. The loading state must be dismissed on every path that ends the request, and it must be dismissed before the result is reported. Today that rule is written out in full in two places. The comment in the speed limit observer even says that it uses the same loading pattern as saveAbnormalDriving, so a reader has to compare the two bodies to confirm it. If someone adjusts one copy, nothing forces the other to follow.

My plan is to give the rule one home, a private inner class called FormSaveObserver. It extends DefaultApiObserver<BaseResp<T>>, contains the three overrides once, and takes the success step as a constructor argument. Each save then states only its bean type and the view callback to call. It has to be an inner class because the overrides use getView() and addDisposable from the presenter, just as the anonymous objects do by capturing it.

The type of the success argument needs some care. The obvious choice is a function that takes the saved bean, (T) -> Unit, but that would force me to decide whether response.data may be null. With a non-null bean as the lambda parameter, a successful response without data could fail before the view is even called. I therefore pass the whole BaseResp<T> and let each save read it.data at the call to the view. The expression given to showAbnormalDriving keeps the same type as response.data has now, so nothing about nullability changes.

The same concern explains why the error side stays inside the shared class and is not a second function argument. Both saves already report through onError, with e.msg on failure and response.msg on rejection. Calling getView()?.onError directly in FormSaveObserver hands over both values as they are. An extra parameter would add a String type with a nullability of its own, and it would have exactly one implementation in both saves.

I also considered an abstract class with an abstract success method, which each save would override in an object expression. It would work, but each call site would again need an override with a full signature around a single line. A function argument suits a single varying step better, and the trailing lambda keeps each save down to the type and the callback. The name showSaved says what the argument is for, and it is unlikely to collide with a member inherited from DefaultApiObserver.

The load and the switch save stay as they are. The header comment already records that they show no loading state, so folding them into the same class would need a flag for loading, and probably a way to choose a different error callback as well. That would turn a class with one clear rule into a configurable one whose behaviour depends on its arguments. The form saves are the pair that really share a contract, and the class name should say so.

Take a rejected speed limit save as an example. Suppose the response fails isSuccess and its msg is "Invalid speed". Under the present lines, the view gets showLoading() on subscription, then dismissLoading(), then onError("Invalid speed"), and showSpeedLimit is never called. With FormSaveObserver, onSubscribe runs the same three calls in the same order, and onNext dismisses loading, takes the else branch and calls onError("Invalid speed"). The lambda is not invoked, so the sequence that the view sees is identical.

Now take a successful abnormal driving save whose response carries a bean B. Today the view gets showLoading(), dismissLoading() and showAbnormalDriving(B). In the new form, onNext dismisses loading, isSuccess is true, and showSaved(response) runs the lambda, which calls showAbnormalDriving(it.data) with that same B. The lambda runs synchronously inside onNext, so no scheduling step is introduced between dismissing the loading state and showing the data.

A view that disappears while a request is running behaves as before too. Every call in both versions goes through getView()? at the moment of the callback, and the lambda does the same rather than capturing a view when the save starts. If getView() returns null by the time onNext arrives, dismissLoading is skipped, and then either the success callback or onError is skipped as well. Passing a method reference bound to the current view would have broken this, because it would fix the view before the response exists.

Making the observer generic brings one point that still has to be checked. The anonymous objects name a concrete bean type in their superclass, while FormSaveObserver names only T. That matters only if DefaultApiObserver inspects its own type argument at run time, for instance to parse a body. It most likely does not, since onNext already receives a finished BaseResp, but a quick look at that class is worthwhile. The call to isSuccess should accept BaseResp<T>, because it already accepts both bean types here.

On the calling side, AbnormalTimeDrivingUI and SpeedDrivingNotifyUI both create the presenter with its no-argument constructor and are typed against MachineNotifyPresenter. Neither needs to know about the shared observer. The class is private, the signatures of the two saves keep their parameters, and the constructor is untouched, so both screens compile as they do now and get the same callbacks.

The comments have to move along with the code. The remark that loading is shown at subscription and dismissed before reporting belongs in FormSaveObserver, where it describes both saves. The remark that the view gets the SpeedlimitDtoBean from the response, and not the one passed in, stays with saveSpeedLimit, because the lambda there is what makes it true. The header comment should also say that the form saves share one observer, so that a reader looking for the loading behaviour knows where it lives.

A test should pin down the order of calls for both saves, because the order is the contract now held in one place. With a fake view that records its calls, each save deserves three cases: a successful response, a rejected response and a failure with an ApiException. Each case should begin with showLoading, follow with exactly one dismissLoading, and end with exactly one result callback. The successful case for the speed limit should return a different bean from the one submitted, which confirms that the view receives the response data.

@@ -4,8 +4,9 @@
  * hands its Disposable to addDisposable in onSubscribe so BasePresenter can track the
  * subscription. Responses are split by isSuccess: on success the data goes to a view callback,
  * otherwise the response msg goes to an error callback, and onFailure passes ApiException.msg the
- * same way. The two form saves wrap the request in showLoading and dismissLoading, while the load
- * and the switch save show no loading state.
+ * same way. The two form saves share FormSaveObserver, which wraps the request in showLoading and
+ * dismissLoading and leaves only the success callback to each save, while the load and the switch
+ * save build their own observers and show no loading state.
  */
 package com.jalrelor.people.machinemanager.mvp
 
@@ -95,30 +96,8 @@
         data: MachineNotifyResponseBean.DataBean.AbnormalDrivingDtoBean
     ) {
         val observer =
-            object : DefaultApiObserver<BaseResp<MachineNotifyResponseBean.DataBean.AbnormalDrivingDtoBean>>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addDisposable(d)
-                    // Loading is shown at subscription, before any result arrives, and both onNext
-                    // branches and onFailure dismiss it before reporting.
-                    getView()?.showLoading()
-
-                }
-
-                override fun onFailure(e: ApiException) {
-                    getView()?.dismissLoading()
-                    getView()?.onError(e.msg)
-                }
-
-                override fun onNext(response: BaseResp<MachineNotifyResponseBean.DataBean.AbnormalDrivingDtoBean>) {
-                    getView()?.dismissLoading()
-                    if (isSuccess(response)) {
-                        getView()?.showAbnormalDriving(response.data)
-                    } else {
-                        getView()?.onError(response.msg)
-                    }
-                }
+            FormSaveObserver<MachineNotifyResponseBean.DataBean.AbnormalDrivingDtoBean> {
+                getView()?.showAbnormalDriving(it.data)
             }
 
 
@@ -133,30 +112,9 @@
         speedlimitDtoBean: MachineNotifyResponseBean.DataBean.SpeedlimitDtoBean
     ) {
         val observer =
-            object : DefaultApiObserver<BaseResp<MachineNotifyResponseBean.DataBean.SpeedlimitDtoBean>>() {
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addDisposable(d)
-                    // This uses the same loading pattern as saveAbnormalDriving; on success the
-                    // view gets the SpeedlimitDtoBean from the response, not the one passed in.
-                    getView()?.showLoading()
-
-                }
-
-                override fun onFailure(e: ApiException) {
-                    getView()?.dismissLoading()
-                    getView()?.onError(e.msg)
-                }
-
-                override fun onNext(response: BaseResp<MachineNotifyResponseBean.DataBean.SpeedlimitDtoBean>) {
-                    getView()?.dismissLoading()
-                    if (isSuccess(response)) {
-                        getView()?.showSpeedLimit(response.data)
-                    } else {
-                        getView()?.onError(response.msg)
-                    }
-                }
+            FormSaveObserver<MachineNotifyResponseBean.DataBean.SpeedlimitDtoBean> {
+                // The view gets the SpeedlimitDtoBean from the response, not the one passed in.
+                getView()?.showSpeedLimit(it.data)
             }
 
 
@@ -164,6 +122,39 @@
             ?.requestSpeedLimit(machineId, speedlimitDtoBean)
             ?.subscribe(observer)
 
+    }
+
+
+    /**
+     * Observer shared by the requests that save a whole form. It tracks the subscription, handles
+     * the loading state and reports every error through onError. Only a successful response reaches
+     * showSaved, which passes the saved data to the view callback of that form.
+     */
+    private inner class FormSaveObserver<T>(
+        private val showSaved: (BaseResp<T>) -> Unit
+    ) : DefaultApiObserver<BaseResp<T>>() {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDisposable(d)
+            // Loading is shown at subscription, before any result arrives, and both onNext
+            // branches and onFailure dismiss it before reporting.
+            getView()?.showLoading()
+        }
+
+        override fun onFailure(e: ApiException) {
+            getView()?.dismissLoading()
+            getView()?.onError(e.msg)
+        }
+
+        override fun onNext(response: BaseResp<T>) {
+            getView()?.dismissLoading()
+            if (isSuccess(response)) {
+                showSaved(response)
+            } else {
+                getView()?.onError(response.msg)
+            }
+        }
     }
 
 
